A collector server node whose configuration is incomplete or duplicated cannot be deleted. If it has no agents container or no client, or several of either, delete() fails with a ConfigException and the node stays. When only the client is at fault, the agents are already gone by then, so a second attempt fails as well. Deleting the server should work however many agents containers and clients it includes.

The accessors should stay as strict as they are, with the same errors, but their exactly-one rule should no longer be spelled out separately in each accessor.

The trouble starts in delete(). It calls getDCAgentsComponent().delete(), then getDCClientComponent().delete(), then super.delete(). Both accessors are written for callers that need one definite component to work with, so they throw a ConfigException whenever the number of matching ids is not exactly 1. Deletion inherits that demand although it has no use for it: someone removing a server does not care whether its subtree is well formed.

The consequence is worst for the nodes one most wants to get rid of. Take a server with no agents container and one client. Today the agents lookup gets an empty array, ids.length is 0, and the exception leaves delete() before anything happens. The client stays, the server node stays, and calling delete() again gives the same answer every time.

The second case is nastier. Take one agents container and two clients. The agents lookup succeeds and the container is deleted. Then the client lookup finds 2 ids and throws, so super.delete() is never reached. What remains is a server with no agents and two clients. A retry now stops one step earlier, at the agents lookup, presumably because the deleted container is no longer reported. A failed delete has turned one kind of damage into another.

The same trap exists without any duplicate. If the agents container is removed and the client's own delete() then fails for some passing reason, the next attempt cannot get past the missing agents container. So the operation is not repeatable, and for a multi-step removal in a configuration store that matters more than the exact shape of the first failure.

One smaller remedy would be to resolve both components first and only then delete them. That keeps the agents from being lost when the client lookup fails, but the malformed node still cannot be deleted, and a retry after a partial failure still hits the missing container. Catching the ConfigException around each lookup is worse: it would also swallow real failures of the configuration space, and with two clients it would leave both behind. I want deletion to stop asking for exactly one at all.

So delete() asks getPhysicallyIncludedComponentIds directly for the agents ids and the client ids, and removes each component it finds before calling super.delete(). I read both arrays before the first removal, so that a failure while reading either list leaves everything in place. The order stays as it is now: agents first, then clients, then the node itself. For a healthy server with one of each, the loops each run once and the same three deletions happen in the same sequence.

Running the two examples through the new code: with no agents container and one client, the first loop does nothing, the second deletes the client, and super.delete() runs. With one agents container and two clients, one container and then both clients are deleted, and super.delete() follows. Neither raises the count exception any more. A component whose own delete() throws still stops the process there, and that exception reaches the caller as before; the next attempt simply works on whatever is still included.

Removing every match rather than only the first is deliberate. The ids come from the physically included components of this very node, so they are its children and have no reason to outlive it. Deleting one of two clients and then the parent would risk leaving an orphan, depending on what super.delete() does with remaining children. I do not want to rely on that.

That settles deletion, but it also shows why the rule was easy to inherit by accident. Finding ids and insisting on exactly one are fused together in six accessors: HTTP settings, error notification, agents, client, process hook and log file types. Each has its own copy of the length test and the same three-argument message construction, with the component type written twice. Once deletion needs the finding without the insisting, it makes sense to separate the two for good and state the rule once.

The rule moves into a private method that takes an array of ids and the type, throws if the length is not 1, and otherwise returns the single id. Two thin private methods feed it, one for included components and one for associated components. I keep those two apart because error notification is reached through getPhysicallyAssociatedComponentIds, while the other five use getPhysicallyIncludedComponentIds; a boolean switch on one method would read poorly at the call and invite mixing them up. Returning the id instead of a component avoids reflection or a factory, and each accessor still constructs its own concrete class.

For the accessors nothing observable may move. The process hook is a good check: with no hook, the present code builds message "1" with DCProcessHookComponent.TYPE_STR and throws; the shared rule builds the same message with the same class loader and the same type argument. With a single id, the accessor returns a component built from that id and the same configuration space. The literals common.http and caservices.calogtypes keep their spelling, and since each now stands once in its method body, the type searched for and the type reported cannot drift apart.

Keeping the accessors strict is important to the rest of the program. The start and stop actions go straight from getDCAgentsComponent() to the agent components, and the upgrade code chains through the client, log file types and HTTP accessors. Returning null there or picking the first of several would trade a clear configuration error for a later, obscure one. The one change a caller can notice is in delete(): AEComponent calls it on its server component, and that call no longer fails over a missing or duplicated child. I expect that to be welcome there, though anything that relies on the exception to detect a damaged tree should be checked.

Several comments become false and have to change along with the code. The file header says delete relies on two of the lookups, the delete() comment describes how it gets stuck, and the agents and client accessors each claim to be used by it. They should say instead that deletion accepts any number of children while the accessors need exactly one. The remaining accessor comments describe the strict rule or, for error notification, the physical association, and stay correct.

Tests should pin down deletion with a configuration space that records removals: one of each, none of either, a missing agents container with a client present, and one agents container with two clients, checking both the order and that the node itself goes last. A further case should let a client's deletion fail once and show that a second call finishes the job. For the accessors, each of the six deserves counts of 0, 1 and 2, with the reported type checked, and the error notification case must confirm that it looks at associated components and not included ones.

@@ -4,8 +4,8 @@
  * reads its tuning variables. Agents, client, process hook, HTTP settings and log file types are
  * found as physically included components by type. Error notification is found through a physical
  * association, and the AE component is built from this node's parent id. Each single-child lookup
- * throws ConfigException unless exactly one match exists, and delete relies on two of those
- * lookups.
+ * throws ConfigException unless exactly one match exists. Delete does not use those lookups: it
+ * removes every included agents container and client, also when there are none or several.
  */
 package com.garderen.rms.config.component;
 
@@ -65,14 +65,28 @@
 
 	
    /**
-    * Deletes the agents container and then the client before this component. If either lookup
-    * finds zero or several children it throws, and super.delete() is not reached, so this node
-    * stays. If the agents are deleted and the client lookup then fails, the agents stay removed.
+    * Deletes every included agents container, then every included client, and then this
+    * component. None or several of either kind are accepted, so that an incomplete or duplicated
+    * configuration can still be removed. Both id lists are read before the first removal. If the
+    * deletion of a child fails, the exception is passed on and this node stays; a later call
+    * continues with the children that are still included.
     */
    public void delete() throws ConfigException 
    {
-      this.getDCAgentsComponent().delete();
-      this.getDCClientComponent().delete();
+      String[] agentsIds
+         = this.getPhysicallyIncludedComponentIds( DCAgentsComponent.TYPE_STR );
+      String[] clientIds
+         = this.getPhysicallyIncludedComponentIds( DCClientComponent.TYPE_STR );
+
+      for( int i = 0; i < agentsIds.length; i++ )
+      {
+         new DCAgentsComponent( agentsIds[i], this.getIConfigSpace() ).delete();
+      }
+
+      for( int i = 0; i < clientIds.length; i++ )
+      {
+         new DCClientComponent( clientIds[i], this.getIConfigSpace() ).delete();
+      }
 
       super.delete();
    }
@@ -185,6 +199,45 @@
       return( this.getVariableValue( DCServerComponent.MANIFEST_DIR ) );
    }
 
+
+   /**
+    * Returns the id of the one physically included component of the given type. The rule of
+    * requireSingleId applies.
+    */
+   private String getSingleIncludedId( String type ) throws ConfigException
+   {
+      return( this.requireSingleId( this.getPhysicallyIncludedComponentIds( type ),
+                                    type ) );
+   }
+
+
+   /**
+    * Returns the id of the one physically associated component of the given type. The rule of
+    * requireSingleId applies.
+    */
+   private String getSingleAssociatedId( String type ) throws ConfigException
+   {
+      return( this.requireSingleId( this.getPhysicallyAssociatedComponentIds( type ),
+                                    type ) );
+   }
+
+
+   /**
+    * Returns the only entry of ids. None or several entries raise a ConfigException carrying the
+    * given type.
+    */
+   private String requireSingleId( String[] ids, String type ) throws ConfigException
+   {
+      if( ids.length != 1 )
+      {
+         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
+                                                               "1",
+                                                               type ) );
+      }
+
+      return( ids[0] );
+   }
+
    
    /**
     * Treats the parent node as the AE component; the parent id is used without checking its type.
@@ -211,17 +264,9 @@
     */
    public HTTPComponent getHTTPComponent() throws ConfigException
    {
-      String[] ids
-         = this.getPhysicallyIncludedComponentIds( "common.http" );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               "common.http" ) );
-      }
-      
-      return( new HTTPComponent( ids[0], this.getIConfigSpace() ) );
+      String id = this.getSingleIncludedId( "common.http" );
+
+      return( new HTTPComponent( id, this.getIConfigSpace() ) );
    }
    
 
@@ -230,55 +275,33 @@
     */
    public ErrorNotifyComponent getErrorNotifyComponent() throws ConfigException
    {
-      String[] ids
-         = this.getPhysicallyAssociatedComponentIds( ErrorNotifyComponent.TYPE_STR );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               ErrorNotifyComponent.TYPE_STR ) );
-      }
-      
-      return( new ErrorNotifyComponent( ids[0], this.getIConfigSpace() ) );
-   }
-
-   
-   /**
-    * Also used by delete(); a failure here stops deletion before anything is removed.
+      String id = this.getSingleAssociatedId( ErrorNotifyComponent.TYPE_STR );
+
+      return( new ErrorNotifyComponent( id, this.getIConfigSpace() ) );
+   }
+
+   
+   /**
+    * Exactly one agents container must be included, otherwise this throws. delete() does not
+    * depend on this lookup and accepts any number of containers.
     */
    public DCAgentsComponent getDCAgentsComponent() throws ConfigException
    {
-      String[] ids
-         = this.getPhysicallyIncludedComponentIds( DCAgentsComponent.TYPE_STR );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               DCAgentsComponent.TYPE_STR ) );
-      }
-      
-      return( new DCAgentsComponent( ids[0], this.getIConfigSpace() ) );
-   }
-
-   
-   /**
-    * Also used by delete(), which calls it after the agents container has already been deleted.
+      String id = this.getSingleIncludedId( DCAgentsComponent.TYPE_STR );
+
+      return( new DCAgentsComponent( id, this.getIConfigSpace() ) );
+   }
+
+   
+   /**
+    * Exactly one client must be included, otherwise this throws. delete() does not depend on
+    * this lookup and accepts any number of clients.
     */
    public DCClientComponent getDCClientComponent() throws ConfigException 
    {
-      String[] ids
-         = this.getPhysicallyIncludedComponentIds( DCClientComponent.TYPE_STR );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               DCClientComponent.TYPE_STR ) );
-      }
-      
-      return( new DCClientComponent( ids[0], this.getIConfigSpace() ) );
+      String id = this.getSingleIncludedId( DCClientComponent.TYPE_STR );
+
+      return( new DCClientComponent( id, this.getIConfigSpace() ) );
    }
 
 
@@ -288,17 +311,9 @@
     */
    public DCProcessHookComponent getDCProcessHookComponent() throws ConfigException
    {
-      String[] ids
-         = this.getPhysicallyIncludedComponentIds( DCProcessHookComponent.TYPE_STR );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               DCProcessHookComponent.TYPE_STR ) );
-      }
-      
-      return( new DCProcessHookComponent( ids[0], this.getIConfigSpace() ) );
+      String id = this.getSingleIncludedId( DCProcessHookComponent.TYPE_STR );
+
+      return( new DCProcessHookComponent( id, this.getIConfigSpace() ) );
    }
 	
 	
@@ -308,17 +323,9 @@
     */
    public LogFileTypesComponent getLogFileTypesComponent() throws ConfigException 
    {
-      String[] ids
-         = this.getPhysicallyIncludedComponentIds( "caservices.calogtypes" );
-
-      if( ids.length != 1 )
-      {
-         throw new ConfigException( ExceptionMsg.getMsgObject( this.getClass().getClassLoader(),
-                                                               "1",
-                                                               "caservices.calogtypes" ) );
-      }
-      
-      return( new LogFileTypesComponent( ids[0], this.getIConfigSpace() ) );
+      String id = this.getSingleIncludedId( "caservices.calogtypes" );
+
+      return( new LogFileTypesComponent( id, this.getIConfigSpace() ) );
    }
 
 
